The tab bar only supports appending tabs, in a fixed order. There is no supported way to take a tab away or to put one in the middle. Removing a child view directly desynchronises things:

- each tab remembers the number it had when it was added, so a tap reports the wrong tab, or crashes when that number is past the end;
- the remembered selection points at the wrong tab.

Screens that show or hide sections at runtime need to insert and remove tabs. Tab numbers should stay equal to the tabs' current positions, and the current selection should follow its tab or be cleared when that tab goes. Existing append-and-select use must behave exactly as today.

Today `addTab` builds a `RelativeLayout` cell holding an image button and an indicator view, appends it with `addView(rl)`, and then increments the `position` field. It copies the result into a final local `tabPosition` that the click listener captures. That captured number is what the listener passes to `onBeforeTabSelected` and then to `setSelectedTab`. `setSelectedTab` in turn looks up the cell with `getChildAt(tab)`. The design only holds together because the header comment's condition is true: `addTab` is the only thing that adds children, and nothing ever removes them. Under that condition the counter and the child index agree.

The class is a `LinearLayout`, so nothing stops a screen from calling `removeView` or `removeViewAt` on it when it wants to drop a section. Suppose the bar has three tabs, numbered 0, 1 and 2, and tab 2 is selected, and child 0 is removed directly.

- The cell that was tab 2 is now child 1, but its listener still captures 2.
- Tapping it calls `onBeforeTabSelected(2)` and then `setSelectedTab(2, true)`.
- `getChildAt(2)` returns null, and `rl.findViewWithTag` throws a NullPointerException.
- Tapping the former tab 1 selects child 1, which is the wrong cell, and reports 1 to a listener that meant the other tab.
- `selectedTab` still says 2, which no longer names anything.
- A later `addTab` increments `position` to 3 while the new cell sits at child index 2, so every tab added afterwards is off by one.

The root cause is that a tab's identity is frozen at creation time while the selection code addresses tabs by current child index. I see two ways to reconcile them. One is to keep stable ids and map them to indexes. The other is to make the number simply be the current index everywhere. The header comment and every caller treat tab numbers as indexes: the activity compares `getSelectedTab()` against index constants and calls `setSelectedTab(position, false)` with pager positions. So I keep numbers as indexes and stop caching them. The listener closes over the cell itself (`rl`, now final) and asks `indexOfChild(rl)` when the tap happens. The `position` counter then has no job left and goes away, and `addTab` appends at `getChildCount()`.

With the click path fixed, the bar needs proper operations for changing its contents, so that callers stop reaching for raw view removal:

- `insertTab(tab, idImage)` builds the same cell as today and places it with `addView(rl, tab)`.
- `addTab(idImage)` becomes `insertTab(getChildCount(), idImage)`, so the cell construction lives in one place and appending behaves exactly as before.
- `removeTab(tab)` removes the cell at that index.
- `removeAllTabs()` clears the bar.
- `getTabCount()` lets callers find the valid range without knowing that tabs are child views.

The part that needs the most care is `selectedTab`. Once numbers are indexes, the selected number has to move with its tab.

- Inserting at `tab` shifts every tab at or after `tab` one place right. So when `selectedTab >= tab` it is incremented. When nothing is selected, `selectedTab` is -1 and `tab` is at least 0, so the condition is false and -1 stays -1.
- Removing at `tab` with `selectedTab > tab` decrements it.
- Removing the selected tab itself sets it to -1, the same value the bar has before any selection.
- `removeAllTabs` also resets it to -1.

The cell views carry their own visual state. The selected button's `setSelected(true)` and the visible indicator travel with the cell when it moves, so the visuals and the number stay consistent without a call to `deselectAllTabs`. A freshly inserted cell starts with its button unselected and its indicator `INVISIBLE`, exactly as appended cells do today.

Should removal notify the listener? `setSelectedTab` notifies only when asked to, and the activity calls it with `false` when it drives the selection itself. The bar cannot know what the caller wants selected after a removal, so removal changes the state silently. The caller can then call `setSelectedTab` with whichever flag suits it. I document this on both removal methods so nobody expects an `onTabSelected` callback.

For bounds, `insertTab` accepts 0 through `getChildCount()` inclusive and `removeTab` accepts 0 through `getChildCount() - 1`. Outside those ranges they throw `IndexOutOfBoundsException` with the offending number. I check explicitly rather than rely on the framework for two reasons. First, `addView` treats -1 as "append", which would silently misplace a tab. Second, I want the selection bookkeeping to run only after a valid change. `setSelectedTab` keeps its current behaviour for bad indexes. Changing that exception is not part of this work, and the activity already passes valid positions.

The click listener also gets a small check. If `indexOfChild(rl)` returns -1, the cell is no longer in the bar and the tap is ignored. A detached view should not receive taps at all, but the lookup can return -1, and the alternative would be to call the listener with -1.

Now the example above under the new lines. Three tabs, tab 2 selected, then `removeTab(0)`.

- `removeViewAt(0)` runs, and since `selectedTab` (2) is greater than 0 it becomes 1.
- Tapping the cell that shows the selected icon computes `indexOfChild(rl)` = 1, asks `onBeforeTabSelected(1)` and then calls `setSelectedTab(1, true)`, which finds the right cell.
- A following `addTab` inserts at `getChildCount()` = 2, the new cell's tap reports 2, and `selectedTab` stays 1 because 1 >= 2 is false.

A second example is inserting into the middle. Tabs 0 and 1, tab 1 selected, then `insertTab(1, icon)`.

- The new cell becomes child 1 and the old tab 1 moves to child 2.
- `selectedTab` goes from 1 to 2 because 1 >= 1.
- A tap on the new cell reports 1, and a tap on the moved one reports 2.

For the existing call pattern nothing observable changes:

- The bar is built by chained `addTab` calls, each appending at the current count, so the tabs get 0, 1, 2… exactly as the counter produced.
- `setShowIndicator`, `setSelectedTab`, `deselectAllTabs` and `getSelectedTab` keep their signatures and results.
- The listener interface is untouched.

Several comments have to be kept truthful. The file header describes numbering by insertion order and says `addTab` is what adds children; it is rewritten to say numbers are current indexes that shift. The field comment about `position` goes with the field and is replaced by one describing how `selectedTab` follows its tab. The remark in `setSelectedTab` about valid indexes now notes that the range is the current count. The `getSelectedTab` Javadoc states that -1 means no selection, which can now happen again after a removal.

Tests should pin down the following:

- Appending three tabs and tapping each reports 0, 1 and 2, and the same holds after a middle insertion, with the shifted numbers.
- Removing a tab before the selected one decrements `getSelectedTab()`, removing the selected one yields -1, and removing one after it leaves the selection alone.
- Inserting at or before the selection increments it.
- A tap after removal reports the cell's new index and never reaches `getChildAt` with a stale number.
- `removeAllTabs` leaves a count of 0 and a selection of -1, and a following `addTab` gets number 0.
- `insertTab` with -1 or with count + 1, and `removeTab` with count, throw `IndexOutOfBoundsException` and leave the selection unchanged.
- No removal triggers `onTabSelected`.

@@ -1,10 +1,10 @@
 /*
  * Horizontal bar of image tabs. addTab appends a cell holding an image button and a bottom
- * indicator, numbered from 0 in the order they are added. A tap first asks the listener's
- * onBeforeTabSelected, which can veto it. It then calls setSelectedTab, which clears every cell
- * and marks the chosen one. setSelectedTab finds the cell with getChildAt(tab), so tab numbers
- * equal child indexes while addTab is what adds children. Parts inside a cell are found through
- * their view tags.
+ * indicator; insertTab puts one at a given index, and removeTab or removeAllTabs take cells out.
+ * A tab's number is always its current child index, so numbers shift when tabs are inserted or
+ * removed before it. A tap looks up the tapped cell's index at that moment and first asks the
+ * listener's onBeforeTabSelected, which can veto it. It then calls setSelectedTab, which clears
+ * every cell and marks the chosen one. Parts inside a cell are found through their view tags.
  */
 package org.velvolor.sportapp.views;
 
@@ -24,10 +24,9 @@
 
 public class MyTabBar extends LinearLayout {
     /**
-     * position is the index given to the last added tab and -1 before any; selectedTab stays -1
-     * until a tab is selected.
-     */
-    private int position = -1 ;
+     * selectedTab is -1 until a tab is selected, and again after the selected tab is removed; it
+     * follows its tab when tabs are inserted or removed before it.
+     */
     private int selectedTab = -1;
     private MyTabBarListener mListener ;
     private boolean showIndicator;
@@ -76,9 +75,24 @@
      * @return the tab bar.
      */
     public MyTabBar addTab(int idImage){
+        return insertTab(getChildCount(), idImage);
+    }
+
+    /**
+     * Insert a tab item at the given position. Tabs at that position and after it move one place
+     * to the right, and the selected tab keeps its selection under its new number.
+     *
+     * @param tab position for the new tab, from 0 to the number of tabs.
+     * @param idImage resource that contains the icon image.
+     * @return the tab bar.
+     */
+    public MyTabBar insertTab(int tab, int idImage){
+        if (tab < 0 || tab > getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + tab + " out of range 0.." + getChildCount());
+        }
         Context context = getContext() ;
 
-        RelativeLayout rl = new RelativeLayout(context) ;
+        final RelativeLayout rl = new RelativeLayout(context) ;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rl.setLayoutParams(params);
@@ -116,14 +130,20 @@
         vIndicator.setTag(TAG_INDICATOR);
         rl.addView(vIndicator);
 
-        addView(rl) ;
-
-        // On Click listener
-        position++ ;
-        final int tabPosition = position ;
+        addView(rl, tab) ;
+        if (selectedTab >= tab) {
+            selectedTab++;
+        }
+
+        // On Click listener. The number is read at tap time because inserts and removals shift it.
         imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int tabPosition = indexOfChild(rl);
+                if (tabPosition < 0) {
+                    // The cell is no longer in the bar, so there is no tab to select.
+                    return ;
+                }
                 if (mListener != null
                         && !mListener.onBeforeTabSelected(tabPosition)){
                     // The listener returned false, so the tap changes nothing.
@@ -138,6 +158,46 @@
     }
 
     /**
+     * Remove the tab at the given position. Tabs after it move one place to the left. If it was
+     * the selected tab, no tab is selected afterwards; the listener is not notified.
+     *
+     * @param tab position of the tab to remove.
+     * @return the tab bar.
+     */
+    public MyTabBar removeTab(int tab){
+        if (tab < 0 || tab >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab " + tab + " out of range 0.." + (getChildCount() - 1));
+        }
+        removeViewAt(tab);
+        if (selectedTab == tab) {
+            selectedTab = -1;
+        } else if (selectedTab > tab) {
+            selectedTab--;
+        }
+        return this ;
+    }
+
+    /**
+     * Remove every tab. No tab is selected afterwards; the listener is not notified.
+     *
+     * @return the tab bar.
+     */
+    public MyTabBar removeAllTabs(){
+        removeAllViews();
+        selectedTab = -1;
+        return this ;
+    }
+
+    /**
+     * Return the number of tabs.
+     *
+     * @return the number of tabs currently in the bar.
+     */
+    public int getTabCount(){
+        return getChildCount();
+    }
+
+    /**
      * Set the listener.
      *
      * @param listener is to receive notification of tab selected action.
@@ -153,8 +213,8 @@
      * @param forceNotifyChange whether to notify the listener.
      */
     public void setSelectedTab( int tab, boolean forceNotifyChange ) {
-        // tab must be an existing index from 0 to the number of tabs minus one; getChildAt returns
-        // null otherwise.
+        // tab must be an existing index from 0 to the current number of tabs minus one; getChildAt
+        // returns null otherwise.
         deselectAllTabs();
 
         RelativeLayout rl = (RelativeLayout)getChildAt( tab ) ;
@@ -196,7 +256,7 @@
     /**
      * Return the tab selected.
      *
-     * @return the current tab position.
+     * @return the current tab position, or -1 when no tab is selected.
      */
     public int getSelectedTab(){
         return selectedTab ;
